A refresh call always asks for the full configured scope. A caller that needs a token with fewer permissions has to build a separate OIDC configuration just to change the scope. Let a single refresh request ask for part of the configured scope. The token record built from that request must carry the same scope that was sent, regardless of the order in which the caller lists the scopes. Reject a request for a scope outside the configured one, or for no scope at all. Requests that do not ask for less must behave as they do today.

Both consumers of the scope read `oidcConfiguration.scope` directly. `toQueryMap` puts it under `SCOPE`, and `getOIDCDbParam` passes it to `OIDCDbDataParams`. Nothing on the request itself can influence it, so the only way to refresh for fewer permissions is to supply a different `OIDCConfiguration`. That is awkward, because the same object also supplies the client id and the redirect URI, neither of which should vary just because one call wants less access.

I add an optional `requestedScope` as the last constructor parameter, with `null` meaning the configured scope. Being last and having a default, it leaves existing Kotlin constructor calls valid, whether they use positional or named arguments. I keep it a `String` because the configured scope is already a space-separated `String`. Making it replace the configured scope without any check would be shorter, but it would let a typo or an attempt to widen access travel to the server. A refresh is meant to keep or narrow what was granted, so the constructor checks that with `require` and fails with an `IllegalArgumentException` naming the scopes that are not covered.

The query and the database record have to agree. `OAuthTokenNetworkDataSource` calls both `toQueryMap` and `getOIDCDbParam` on the same parameters, so if only the query honoured the narrower scope, a limited token would be recorded as if it had the full one. I therefore put the decision in one property, `effectiveScope`, and both functions read it. It is public because code that looks up a stored token from these parameters probably needs the same value. Whether `AccessTokenDbDataSource` reads the configured scope directly still has to be checked before a caller starts narrowing.

Order matters because the scope is part of the record. Suppose the configured scope is `openid profile email` and the caller wants only `openid` and `email`. Today the query and the record both carry `openid profile email`, whatever the caller needs. With `requestedScope` set to `email openid`, both carry `openid email`, since `effectiveScope` filters the configured scopes and keeps their order. Passing `openid email` gives the identical string, so two spellings of one request do not lead to two differently keyed records. With `requestedScope` left at `null`, the configured string is returned untouched, including any unusual spacing.

A blank `requestedScope` is a separate case. Splitting it gives an empty set, which is trivially covered by any configured scope, so the subset check alone would accept it and an empty scope would be sent. I reject it explicitly instead of treating it as `null`, because a caller who passes a blank value has probably made a mistake. Extra spaces between scope names are harmless, since empty pieces are dropped. The checks sit in `init`, so `copy` with another configuration runs them again. One question remains for callers: if the server issues a new refresh token with the narrowed response, the record for the full scope probably still holds the old one.

Tests should pin the default first: without `requestedScope`, the `SCOPE` entry equals `oidcConfiguration.scope` exactly. They should then check that `email openid` and `openid email` both yield `openid email` in the query and in the record. Finally, asking for `openid admin` against the example configuration should throw with `admin` in the message, and a blank value should throw too.

@@ -15,14 +15,38 @@
     val storeUrl: String, // Provider URL
     val oidcConfiguration: OIDCConfiguration, // Supplies client id, redirect URI and scope
     var showAuthPrompt: Boolean = true,
+    val requestedScope: String? = null, // Space separated part of the configured scope, null for all of it.
 ) {
+    init {
+        // A refresh may keep or narrow the configured scope, never widen it.
+        if (requestedScope != null) {
+            val requested = splitScope(requestedScope)
+            require(requested.isNotEmpty()) { "requestedScope must name at least one scope" }
+            val uncovered = requested - splitScope(oidcConfiguration.scope)
+            require(uncovered.isEmpty()) {
+                "requestedScope is not covered by the configured scope: ${uncovered.joinToString(" ")}"
+            }
+        }
+    }
+
     /**
-     * Builds the database record from this request's user, store, domain and client settings plus
-     * the newly issued token, so the stored token stays keyed to the same identity it was
-     * refreshed for.
+     * Scope this request is made for. A narrowed scope keeps the order of the configured one, so
+     * the same set of scopes always gives the same string.
+     */
+    val effectiveScope: String
+        get() {
+            if (requestedScope == null) return oidcConfiguration.scope
+            val requested = splitScope(requestedScope)
+            return splitScope(oidcConfiguration.scope).filter { it in requested }.joinToString(" ")
+        }
+
+    /**
+     * Builds the database record from this request's user, store, domain, client settings and
+     * effective scope plus the newly issued token, so the stored token stays keyed to the same
+     * identity and scope it was refreshed for.
      */
     fun getOIDCDbParam(oAuthToken: OAuthToken): OIDCDbDataParams {
-        return OIDCDbDataParams(userId, storeUrl, ctxAuthDomain, oidcConfiguration.athenaClientID, oidcConfiguration.scope, oAuthToken)
+        return OIDCDbDataParams(userId, storeUrl, ctxAuthDomain, oidcConfiguration.athenaClientID, effectiveScope, oAuthToken)
     }
 
     companion object {
@@ -35,6 +59,9 @@
         const val SCOPE = "scope"
         const val USER_ID = "user_id"
         const val STORE_URL = "store_url"
+
+        private fun splitScope(scope: String): Set<String> =
+            scope.split(' ').filter { it.isNotEmpty() }.toSet()
     }
 
     /**
@@ -50,7 +77,7 @@
         map[CTX_AUTH_DOMAIN] = ctxAuthDomain
         map[CTX_ACCESS_TOKEN] = accessToken
         map[REDIRECT_URI] = oidcConfiguration.oauthRedirectUri
-        map[SCOPE] = oidcConfiguration.scope
+        map[SCOPE] = effectiveScope
         map[USER_ID] = userId
         map[STORE_URL] = storeUrl
         return map
